The refresh interval slider in settings only works properly by touch. Someone who moves it with a keyboard, a D-pad or a screen reader sees the label change to the new interval, but the choice is never stored and the background check keeps its old period. A screen reader is also given no interval text for the slider itself, only its raw position. Make the slider fully usable without touch: such a move should take effect immediately, and the slider should present the same interval text as the label. Dragging must still save only once, on release.

The slider's listener splits its work between two callbacks. `onProgressChanged` looks up the minutes for the new position and sets the label, while `onStopTrackingTouch` writes `prefs.refreshIntervalMinutes` and calls `rescheduleWorker`. That is right for a drag, which always ends in a release. A `SeekBar` moved by an arrow key or by an accessibility action only reports `onProgressChanged`, with `fromUser` true. It never calls the tracking callbacks, because no touch is being tracked. The label therefore promises an interval that nothing stores.

Suppose 15 minutes is saved at position 0, and position 1 holds 30. Pressing the right arrow once calls `onProgressChanged` with `progress` 1 and `fromUser` true. Today the label switches to the 30-minute text, the preference stays at 15, and the periodic work is left alone. Reopening the screen puts the slider back at position 0. With the new listener, the same key press updates the label, stores 30 and reschedules the work with 30.

The simplest idea is to save in `onProgressChanged` whenever `fromUser` is true, but `fromUser` is also true for every step of a drag. A drag from position 0 to position 2 through position 1 would then replace the work at each position it crosses, and once more on release. The existing comment says this is what the listener avoids. So I need to tell a touch from any other user move, and the listener already receives the callbacks for that: a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. `SeekBar` reports the start of tracking before it applies the touch position, so even a plain tap on the bar saves once, on release. The flag belongs in the listener object, since nothing else needs it.

The `fromUser` check still matters alongside the flag. When code assigns `progress`, or when the view restores its state after the activity is recreated, the callback arrives with `fromUser` false. Those changes should refresh the text and nothing more, as they do now. Saving on them would replace the scheduled work without the user having chosen anything.

Each non-touch step is saved at once, so several key presses in a row reschedule several times. I considered a short delay to merge them, but that adds a pending action that would have to be flushed when the activity closes. The slider has only a handful of positions, so immediate saving is the better trade, and it matches how the rest of the screen writes choices as they change. Both save paths need the same two calls in the same order, so I put them in one helper, `saveInterval`, which stores the preference first and then calls `rescheduleWorker`.

The second half of the need is what a screen reader says. The interval text is set only on `lblRefreshInterval`, a separate view, so the slider itself probably gets announced as a percentage of the bar. `ViewCompat.setStateDescription` lets the slider carry the interval text as its own state. I prefer it to a content description, which names the control rather than its current value. `ViewCompat` also handles older platform versions, so no version check is needed here.

The text must match the label at every moment, including before the first move. A `showInterval` helper that sets both from a single `formatInterval` result covers the initial display and every later change. A saved value outside the options, such as 45, still shows its own text while the slider sits at position 0, and the state description now says the same thing as the label. The file header also has to change, because it mentions only releasing the slider as a way to store the minutes.

Tests should send an arrow key to the slider and check both the preference and the label. They should also drive a touch through several positions and check that the preference changes only on release, assign `progress` from code and check that nothing is stored, and compare the slider's state description with the label, both right after setup and after a move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle auto-refresh and notifications and pick a refresh interval, writing each
  * choice into AppPrefs as soon as it changes. The interval slider works on positions in
- * intervalOptions rather than on minutes. Releasing the slider stores the minutes and replaces the
- * periodic attendance_check work with one at the new period. Turning notifications on also asks
+ * intervalOptions rather than on minutes. Releasing the slider, or stepping it with a key or an
+ * accessibility service, stores the minutes and replaces the periodic attendance_check work with
+ * one at the new period. The interval text is also the slider's state description, so screen
+ * readers can speak it. Turning notifications on also asks
  * for the notification permission on Android 13 and later, and for exemption from battery
  * optimization. prefs must be created in onCreate before any listener or helper reads it.
  */
@@ -93,23 +95,32 @@
         // A saved value not in intervalOptions, such as 45, gives index -1 and falls back to
         // position 0.
         seekRefreshInterval.progress = if (index >= 0) index else 0
-        lblRefreshInterval.text = formatInterval(savedInterval)
+        showInterval(savedInterval)
 
         // This listener is attached after the initial progress is set, so setup doesn't fire
         // onProgressChanged and overwrite the label. Dragging only updates the label; the value is
         // stored and the worker rescheduled once, when the touch ends, rather than on every step.
+        // Keys and accessibility services move the slider without any touch callbacks, so each of
+        // their steps is saved at once.
         seekRefreshInterval.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouching = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val minutes = intervalOptions[progress]
-                lblRefreshInterval.text = formatInterval(minutes)
+                showInterval(minutes)
+                // Changes made by code, such as restored view state, are shown but not saved.
+                if (fromUser && !isTouching) {
+                    saveInterval(minutes)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouching = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val minutes = intervalOptions[seekBar.progress]
-                prefs.refreshIntervalMinutes = minutes
-                rescheduleWorker(minutes)
+                isTouching = false
+                saveInterval(intervalOptions[seekBar.progress])
             }
         })
 
@@ -148,6 +159,11 @@
         }
     }
 
+    private fun saveInterval(minutes: Int) {
+        prefs.refreshIntervalMinutes = minutes
+        rescheduleWorker(minutes)
+    }
+
     private fun rescheduleWorker(intervalMinutes: Int) {
         val workRequest = PeriodicWorkRequestBuilder<AttendanceCheckWorker>(
             intervalMinutes.toLong(), TimeUnit.MINUTES
@@ -163,6 +179,13 @@
         )
     }
 
+    private fun showInterval(minutes: Int) {
+        val text = formatInterval(minutes)
+        lblRefreshInterval.text = text
+        // Gives screen readers the interval as the slider's own state.
+        ViewCompat.setStateDescription(seekRefreshInterval, text)
+    }
+
     private fun formatInterval(minutes: Int): String {
         // 60 and 120 use hour strings; any other value, such as 30, is passed into the minutes
         // format.
